Rotating the phone, or any other recreation, of the mango registration screen quietly breaks a half-filled form. The registration number and both officer names may still be on screen. But the rebuilt form has forgotten which jalrelia officer and which agriculture officer were picked, so submitting is refused with a "select officer" message. The variety text and mobiles can also fall back to their start values. After a recreation, the screen should come back with the user's entries and picks still valid, so the form can be submitted without picking again. A pick should be dropped only when it no longer matches the stored officer list.

The form's state lives in plain fields of the activity. These are `record`, `varietyPosition`, `seasonPosition` and `agentPosition`, plus the texts of `edtOne`, `spinnerMarket`, `spinnerVariety`, `edtTwo`, `edtThree` and `edtFour`. When Android recreates the activity, `onCreate` runs again with a `savedInstanceState` that the code ignores. It sets `binding` and `activity` and calls `initScreen`. Going by the header comment, the form is then built either from local storage or after a download. Either way `populateForm` runs and deliberately sets all three positions back to -1, as its comment says.

The edited texts are probably restored by the framework's own view-state handling, since these fields are editable views with ids. The positions are not. That is the worst mix: the user sees a registration number and two officer names, taps submit, and the validation, which checks `agentPosition` and `seasonPosition` against -1, refuses with the jalrelia officer message. When the form is only built after the officer download returns, the framework's restore has already happened by then. `populateForm` and the dropdown setup then overwrite it, so even the texts are lost.

Here is a concrete case under the present lines. The user types "MN-102" into `edtOne`, picks the jalrelia officer at adapter position 2, whose name and mobile go into `spinnerVariety` and `edtThree`, and picks the agriculture officer at position 0, whose name and mobile go into `edtTwo` and `edtFour`. Then the user rotates. After recreation `agentPosition` and `seasonPosition` are -1. `setupAgentDropdown` and `setupOfficerDropdown` clear `edtThree` and `edtFour` when officers exist, though the framework probably puts the texts back afterwards in the local-storage path. Submitting shows the validation dialog instead of posting.

I want to save the entries in `onSaveInstanceState` and apply them once, at the point where the form is actually built. That point is `populateForm`, not `onCreate`, because in the download path the dropdowns do not exist until the response arrives. So `onCreate` keeps `savedInstanceState` in a new `pendingState` field before `initScreen`. `populateForm` calls a restore step right after `setupAgentDropdown` and `setupOfficerDropdown`. Those two clear the mobile fields and, for the agent, reset `agentPosition`, so restoring before them would be wiped straight away. The restore step takes the bundle, sets `pendingState` to null and applies it. Later `populateForm` calls, such as the one after a successful submit, therefore do nothing extra and still hand the user a clean form.

I could restore everything in `onRestoreInstanceState`. That fails in the download path, because the form is rebuilt after that callback. It would help only in the synchronous path, where `populateForm` has already run by the time that callback is called. I could also persist the positions alone and trust the framework for the texts. But the texts are overwritten in the download path, and the positions must agree with the officer shown. So I restore texts and positions together and derive the officer texts from the table rather than from the saved strings.

A restored pick must be checked against the current table. If the download ran again meanwhile, position 2 may now be a different officer. So for each officer I save both the position and the name that was displayed. On restore I reload the mango list from the same DAO calls the dropdowns use, `jalreliaOfficerDao.getAll(AppConstants.COMMODITY_MANGO)` and `agricultureOfficerDao.findAll(AppConstants.COMMODITY_MANGO)`. I accept the position only if it is within bounds and `TextUtils.equals` finds the same name there. Then I fill the name and mobile from that row, just as `onAgentSelected` and `onSeasonSelected` do. If the check fails, the position stays -1 and validation asks for a new pick, which is the honest outcome.

I compare against the untrimmed field text because the selection handlers set the text to the officer's `name` exactly. Trimming one side only could make an unchanged pick look different. A name the user edited by hand after picking will not match, and the pick is then dropped. Today's submit would send that edited text as the officer name alongside the picked officer's mobile, so dropping it is acceptable.

The variety needs less care, since validation only checks that `spinnerMarket` is non-empty and never reads `varietyPosition`. I save the displayed text and the position. I restore the text when non-empty, overriding the intent label that `populateForm` just set, so a picked grade name survives. I restore the position only when it still falls inside the grade list for this commodity code. That list comes from `CommodityGradeDao.getByCommodityCode`, called the same way the dropdown setup calls it, so I pass `commodityCode` into the restore step. The registration number is restored whenever the saved text is non-empty.

One edge case is a recreation that happens before the form was ever built. The officer download may still be running, or it may have failed, since its failure path never calls `populateForm`. Then `pendingState` is still non-null and the views hold nothing the user entered. If `onSaveInstanceState` saved the live, empty fields, a second rotation would lose the first save. In that case I copy `pendingState` into `outState` with `putAll` and return. This also carries over the older view hierarchy state, which describes the same unfilled screen, so nothing is lost.

In the synchronous path the framework's view restore probably runs after `onCreate` and sets the same texts again. That is harmless: the local officer tables are not refreshed there, so the name check passes and both sources agree. A matching pick gives the same texts, and the positions, which the framework never restores, now come from my step.

Under the new lines the earlier example goes like this. `onSaveInstanceState` stores "MN-102", the variety text, `varietyPosition`, 2 with the agent's name and 0 with the agriculture officer's name. On recreation `populateForm` resets the positions, rebuilds the dropdowns and then restores. `agentPosition` becomes 2 and `seasonPosition` becomes 0, and `spinnerVariety`/`edtThree` and `edtTwo`/`edtFour` hold that row's name and mobile. Submit copies them into the fresh `record` and posts. If the officer table had changed so that position 2 now holds someone else, `agentPosition` stays -1, `edtThree` stays cleared, and submit shows the jalrelia officer validation message as before.

Nothing callers rely on changes. `MangoNetRequest` and the class name stay as they are, the intent extras read by `populateForm` are unchanged, and the bundle keys exist only inside the saved instance state, not on any server or in stored data. Besides the new field, keys, restore step and `onSaveInstanceState` override, I update the header comment, the `populateForm` doc, the positions comment and the `onCreate` comment so they describe the restore.

A test should recreate the activity, for example through an activity scenario's recreate, with a picked agent and agriculture officer. It should assert that both positions survive and that submit reaches the network call rather than a validation dialog. A second case should change the officer table between save and restore and expect the pick to be dropped. A third should rotate twice before the download finishes and check that the first saved entries still come back.

@@ -3,7 +3,9 @@
  * officer and agriculture officer, and delete registrations from a list. On start, the officer and
  * registration tables are either downloaded once and then shown, or shown from local storage while
  * only the registrations are refreshed. populateForm builds a fresh MangoNetRecord and resets the
- * pick positions. The dropdown handlers set those positions and fill the mobile fields, and the
+ * pick positions; when the screen is recreated, its first build puts back the saved registration
+ * number, variety text and officer picks. The dropdown handlers set those positions and fill the
+ * mobile fields, and the
  * submit button copies the fields into the record, validates it and posts it. A list tap runs
  * requestDelete, then a confirm dialog, then deleteRecord, which changes the local table and
  * adapter only after the server accepts.
@@ -111,6 +113,24 @@
      * whenever the agent dropdown is rebuilt.
      */
     int agentPosition = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled form, so a recreation brings back
+     * the typed registration number, the variety text and both officer picks.
+     */
+    private static final String STATE_REG_NO = "mangonet_state_reg_no";
+    private static final String STATE_VARIETY_TEXT = "mangonet_state_variety_text";
+    private static final String STATE_VARIETY_POSITION = "mangonet_state_variety_position";
+    private static final String STATE_AGENT_POSITION = "mangonet_state_agent_position";
+    private static final String STATE_AGENT_NAME = "mangonet_state_agent_name";
+    private static final String STATE_SEASON_POSITION = "mangonet_state_season_position";
+    private static final String STATE_SEASON_NAME = "mangonet_state_season_name";
+
+    /**
+     * The saved form handed to onCreate, kept until populateForm applies it once; null when the
+     * screen starts fresh or after it has been applied.
+     */
+    private Bundle pendingState;
 
     private void initScreen() {
         setupToolbar();
@@ -185,7 +205,8 @@
 
     /**
      * Re-run after each successful submit, it rebuilds the whole form from the intent extras:
-     * dropdowns, a new record, reset pick positions and the registration list.
+     * dropdowns, a new record, reset pick positions and the registration list. After a
+     * recreation, the first build also restores the entries the user had made.
      */
     private void populateForm() {
         // getExtras() is dereferenced four times, so the screen needs an intent that carries an
@@ -210,12 +231,16 @@
         record.commodityCode = commodityCode;
 
         // Positions go back to -1 here because setupAgentDropdown resets agentPosition only when
-        // it finds officers, and setupOfficerDropdown never resets seasonPosition.
+        // it finds officers, and setupOfficerDropdown never resets seasonPosition. A recreated
+        // screen sets them again in restoreFormState once both dropdowns exist.
         varietyPosition = -1;
         seasonPosition = -1;
         agentPosition = -1;
         setupAgentDropdown();
         setupOfficerDropdown();
+        // Saved entries go back only now, after both dropdowns have cleared the mobile fields, so
+        // the restored picks are not wiped again.
+        restoreFormState(commodityCode);
         binding.edtTwo.setOnClickListener(this);
         binding.spinnerVariety.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
@@ -360,6 +385,53 @@
         agentPosition = position;
         binding.spinnerVariety.setText(agentList.get(position).name);
         binding.edtThree.setText(agentList.get(position).mobile);
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState once the dropdowns have been rebuilt,
+     * then forgets them. An officer pick is restored only when its position still exists in the
+     * local table and the officer there carries the saved name, since the tables may have been
+     * downloaded again meanwhile; otherwise the position stays -1 and a fresh pick is needed.
+     */
+    private void restoreFormState(String commodityCode) {
+        if (pendingState == null) return;
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String regNo = state.getString(STATE_REG_NO);
+        if (!TextUtils.isEmpty(regNo)) {
+            binding.edtOne.setText(regNo);
+        }
+
+        String varietyText = state.getString(STATE_VARIETY_TEXT);
+        if (!TextUtils.isEmpty(varietyText)) {
+            binding.spinnerMarket.setText(varietyText);
+        }
+        int savedVariety = state.getInt(STATE_VARIETY_POSITION, -1);
+        final ArrayList<CommodityGrade> varietyList = new CommodityGradeDao(activity).getByCommodityCode(AppConstants.COMMODITY_MANGO, commodityCode);
+        if (varietyList != null && savedVariety >= 0 && savedVariety < varietyList.size()) {
+            varietyPosition = savedVariety;
+        }
+
+        int savedAgent = state.getInt(STATE_AGENT_POSITION, -1);
+        String agentName = state.getString(STATE_AGENT_NAME);
+        final ArrayList<Contact> agentList = ((JALRELIAApp) activity.getApplicationContext()).jalreliaOfficerDao.getAll(AppConstants.COMMODITY_MANGO);
+        if (agentList != null && savedAgent >= 0 && savedAgent < agentList.size()
+                && TextUtils.equals(agentList.get(savedAgent).name, agentName)) {
+            agentPosition = savedAgent;
+            binding.spinnerVariety.setText(agentList.get(savedAgent).name);
+            binding.edtThree.setText(agentList.get(savedAgent).mobile);
+        }
+
+        int savedSeason = state.getInt(STATE_SEASON_POSITION, -1);
+        String seasonName = state.getString(STATE_SEASON_NAME);
+        final ArrayList<Member> memberList = ((JALRELIAApp) activity.getApplicationContext()).agricultureOfficerDao.findAll(AppConstants.COMMODITY_MANGO);
+        if (memberList != null && savedSeason >= 0 && savedSeason < memberList.size()
+                && TextUtils.equals(memberList.get(savedSeason).name, seasonName)) {
+            seasonPosition = savedSeason;
+            binding.edtTwo.setText(memberList.get(savedSeason).name);
+            binding.edtFour.setText(memberList.get(savedSeason).mobile);
+        }
     }
 
     /**
@@ -475,9 +547,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding and activity must both be set before initScreen, which reads them.
+        // binding, activity and pendingState must all be set before initScreen, which reads them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_mangonet);
         activity = this;
+        // A non-null savedInstanceState is kept so that populateForm, which may run only after the
+        // officer download, can put the user's entries back.
+        pendingState = savedInstanceState;
         initScreen();
     }
 
@@ -486,6 +561,26 @@
         // Wrapping the base context makes getString and layout inflation use the locale that
         // LocaleWrapper applies.
         super.attachBaseContext(LocaleWrapper.wrap(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The form has not been built yet (the officer download is still running or never
+            // finished), so the entries saved last time are passed on unchanged.
+            outState.putAll(pendingState);
+            return;
+        }
+        // The field texts alone are not enough: validateForm checks the pick positions, which
+        // would otherwise come back as -1 and refuse a form that still shows both officers.
+        outState.putString(STATE_REG_NO, binding.edtOne.getText().toString());
+        outState.putString(STATE_VARIETY_TEXT, binding.spinnerMarket.getText().toString());
+        outState.putInt(STATE_VARIETY_POSITION, varietyPosition);
+        outState.putInt(STATE_AGENT_POSITION, agentPosition);
+        outState.putString(STATE_AGENT_NAME, binding.spinnerVariety.getText().toString());
+        outState.putInt(STATE_SEASON_POSITION, seasonPosition);
+        outState.putString(STATE_SEASON_NAME, binding.edtTwo.getText().toString());
     }
 
     @Override
